When the grid content is reloaded, for example after the user picks another filter or sort order, the page keeps its old scroll offset. The user lands somewhere in the middle of a list they have not seen yet. The handler looks as if it meant to jump back to the top after the first load, but that jump never happens. Whoever sends the "content loaded" message should be able to ask for a scroll back to the top, and the first load should do it on its own. A scroll still waiting from an earlier message should not undo the newer one.

Code 5 is the "content loaded" message. It makes the scroll view and grid visible and enables pull-up. The first time it arrives, it fills the banner, navigation and recommendation areas and sets `extrasLoaded` to true. Then it merges pages, resizes the grid and notifies the adapter. After that comes a second `if (!this.fragment.extrasLoaded)` block that would post a `ScrollResetRunnable` after 100 ms. That runnable calls `scrollTo(0, 0)` on the scroll view. But the first block has already set `extrasLoaded` to true, so the second condition is always false and the reset is dead code. No code-5 message ever moves the scroll position.

This matters most on a reload. A fragment that reloads after a filter change probably sends code 5 again. The grid is refilled, but the scroll view stays wherever the user left it. Take a user at scrollY 1200 who changes the filter. Today the new content appears at scrollY 1200 and nothing moves it. The user wants to see the new list from the top. The caller is the only one who knows whether this load replaces the content or just refreshes it, so it should be able to say so on the message.

Code 4 already uses `arg1` this way: when it is 1, a `ScrollTopRunnable` is posted that smooth-scrolls 300 px further down. I give code 5 the same shape. An `arg1` of `ARG_RESET_SCROLL` asks for the reset. I also name the existing code-4 value `ARG_SCROLL_DOWN`, so the two meanings of 1 are readable at the call sites and do not look like magic numbers. Both constants are 1, but they belong to different codes, so they cannot clash. Both are package-private, so the fragment can use them when it builds its messages.

For the first load I keep the intent that the dead block shows. I read `extrasLoaded` into a local `firstLoad` before the extras block sets it. After the grid is refreshed, the reset is posted when `firstLoad` is true or when `arg1` asks for it. The duplicate `extrasLoaded = true` in the old second block goes away; the first block already sets it. Callers that send code 5 with no arguments probably use `sendEmptyMessage`, so their `arg1` is 0. For them nothing changes after the first message. The first message now really jumps to the top after 100 ms, which is what the code already tried to do.

I considered a separate message code for "reload and reset". That would repeat the whole visibility and grid sequence of code 5, or fall through into it. The header comment documents a fixed table of codes that the fragment relies on, and adding to it is heavier than reusing the free `arg1` of code 5, which the handler ignores today. Resetting on every code 5 would also be wrong: a plain refresh, such as returning to the tab, should keep the user's place.

The second part of the feature is about stacking runnables. Both scrolls are posted 100 ms ahead through `fragment.handler`, the same handler. Suppose a code 4 with `arg1` 1 is followed within 100 ms by a code 5 that asks for a reset. Today both runnables would run, and the smooth scroll could still be running after the reset and drag the view down again. I keep the runnable posted last in a `pendingScroll` field and route both posts through one small `postScroll` helper. The helper removes the previous runnable with `removeCallbacks` and then posts the new one with the usual 100 ms delay. Removing a runnable that has already run does nothing, so I do not need to clear the field when it fires.

Take the page-append case with the new lines: code 4 with `arg1` 1 at scrollY 500 still ends at 800, as the comment says, unless a newer scroll replaces it before it runs. For the reload case, take code 5 with `arg1` equal to `ARG_RESET_SCROLL` at scrollY 1200, after extras are loaded. `firstLoad` is false, the condition holds through `arg1`, and 100 ms later the view is at scrollY 0. The same message with `arg1` 0 leaves it at 1200.

Edge cases. `postScroll` is called inside the existing try block, so any runtime failure there is still caught and printed like the rest of the handler. The activity-finished check still returns before anything is posted. Code 6 and the failure codes never post scrolls, so they are untouched. When two reset requests arrive close together, only the later runnable stays queued. The outcome is the same, scrollY 0, with one fewer scroll.

Comments must stay true. The header gains a sentence about the reset and about cancelling the earlier runnable. The code-4 comment names the constant and mentions the cancellation. The code-5 comment no longer claims that later messages only refresh the grid; it now says they keep the position unless `arg1` asks for a reset.

A test should pin down four things. The first code 5 posts exactly one `ScrollResetRunnable`. A later code 5 with `arg1` 0 posts nothing. A later code 5 with `ARG_RESET_SCROLL` posts the reset. A code 4 with `ARG_SCROLL_DOWN`, followed within 100 ms by a resetting code 5, leaves only the reset queued on the handler, so after both delays scrollY is 0.

@@ -4,6 +4,8 @@
  * failure and is turned into 2 (empty state) or 3 (load-failed toast) depending on whether any
  * page was loaded. The handler reads fragment state such as loadedPages and bannerItems, sets
  * extrasLoaded, and schedules the scroll runnables through the same handler.
+ * Code 5 resets the scroll position on the first load, or whenever arg1 is ARG_RESET_SCROLL. Only
+ * the latest scroll runnable stays pending; scheduling a new one cancels the previous one.
  */
 package com.branetec.vrclient.fragment;
 
@@ -17,7 +19,15 @@
 
 class SanDMessageHandler extends Handler
 {
+    // arg1 of code 4: smooth-scroll further down once the appended page is shown.
+    static final int ARG_SCROLL_DOWN = 1;
+    // arg1 of code 5: scroll back to the top, e.g. after the filter or the sort order changed.
+    static final int ARG_RESET_SCROLL = 1;
+
     final SanDCommonFragment fragment;
+
+    // The scroll runnable posted last and possibly still waiting to run.
+    private Runnable pendingScroll;
 
     SanDMessageHandler(SanDCommonFragment param)
     {
@@ -61,11 +71,12 @@
                     this.fragment.adjustGridHeight();
                     if (this.fragment.gridAdapter != null)
                         this.fragment.gridAdapter.notifyDataSetChanged();
-                    // With arg1 equal to 1, ScrollTopRunnable runs after 100 ms and smooth-scrolls
-                    // 300 px further, for example from scrollY 500 to 800.
-                    if (1 == paramMessage.arg1)
+                    // With arg1 equal to ARG_SCROLL_DOWN, ScrollTopRunnable runs after 100 ms and
+                    // smooth-scrolls 300 px further, for example from scrollY 500 to 800. A scroll
+                    // still pending from an earlier message is cancelled first.
+                    if (ARG_SCROLL_DOWN == paramMessage.arg1)
                     {
-                        this.fragment.handler.postDelayed(new ScrollTopRunnable(this), 100L);
+                        postScroll(new ScrollTopRunnable(this));
                     }
                     return;
                 case 5:
@@ -83,8 +94,10 @@
                         this.fragment.midMenuLay.setVisibility(View.GONE);
                     this.fragment.gridView.setVisibility(View.VISIBLE);
                     // The banner, navigation and recommendation areas are filled only the first
-                    // time this code arrives; later code-5 messages only refresh the grid.
-                    if (!this.fragment.extrasLoaded)
+                    // time this code arrives; later code-5 messages refresh the grid and keep the
+                    // scroll position unless arg1 asks for a reset.
+                    boolean firstLoad = !this.fragment.extrasLoaded;
+                    if (firstLoad)
                     {
                         this.fragment.updateBanner();
                         this.fragment.fillNavItems();
@@ -96,10 +109,11 @@
                     this.fragment.adjustGridHeight();
                     if (this.fragment.gridAdapter != null)
                         this.fragment.gridAdapter.notifyDataSetChanged();
-                    if (!this.fragment.extrasLoaded)
+                    // ScrollResetRunnable runs after 100 ms and jumps back to scrollY 0, replacing
+                    // any scroll still pending from an earlier message.
+                    if (firstLoad || ARG_RESET_SCROLL == paramMessage.arg1)
                     {
-                        this.fragment.handler.postDelayed(new ScrollResetRunnable(this), 100L);
-                        this.fragment.extrasLoaded = true;
+                        postScroll(new ScrollResetRunnable(this));
                     }
                     return;
                 // The loading flag is set back to true after the reset above, and the user is told
@@ -137,4 +151,14 @@
             localException.printStackTrace();
         }
     }
+
+    // Posts the given scroll runnable with the usual 100 ms delay, after cancelling the one
+    // posted before it, so that a reset and a scroll-down never fight over the same view.
+    private void postScroll(Runnable scroll)
+    {
+        if (this.pendingScroll != null)
+            this.fragment.handler.removeCallbacks(this.pendingScroll);
+        this.pendingScroll = scroll;
+        this.fragment.handler.postDelayed(scroll, 100L);
+    }
 }
